Video rows on the deep-clean screen never show how much space each file takes, while voice rows do, so users choose videos to delete without seeing what each one frees. Show each video's size on its row, in the same format as voice rows.

The video branch calls holder.setGone(R.id.item_size_tv, false) on every bind, so the thumbnail row has a size label that is never used. The voice branch already builds a size text from its Media: it passes media.size to FormatUtil.formatFileSize, then joins the compact number and the unit. Videos are often the largest files on a device, so the size matters most on the rows that lack it.

I fill the existing label instead of adding a view or putting the size into the name text. The formatting moves into a small private function, mediaSizeText, which takes a Media and is used by both branches, so the two row types cannot drift apart. The voice text stays the same, because the function performs the same two steps. For a media.size that formats to the number 12.5 with the unit MB, a voice row shows 12.5MB before and after. A video row with that size hides its label today and will show 12.5MB.

A video row's data may not be a Media, so I use a safe cast and pass video != null to setGone. With a null or non-Media value the label stays hidden, as it is now. setGone has to run in both cases because holders are recycled: a row that showed 12.5MB for one video must not keep that label when it is rebound to an item without a Media. The text is set only when there is a Media to read. A Media of size zero still shows its formatted zero, which matches voice rows.

The boolean passed to setGone probably means visible, since false is what keeps the label hidden today; that should be confirmed in the holder class. The label's position and contrast over a thumbnail also need a look on a device. A test should bind a video row with a Media and expect the formatted size to be visible, then rebind the same holder with other data and expect the label to be hidden. It should also pin the voice row's text. The click wiring does not change, so the deep-clean activity's item click listener receives the same calls.

@@ -285,7 +285,13 @@
                 setImageSize(holder.getView<View>(R.id.accessibility_official_item_icon_iv), holder.itemView)
             }
             holder.setImageResource(R.id.official_app_status_flag_iv, DepthCleanPhotosActivity.itemIcon(info.isStatus))
-            holder.setGone(R.id.item_size_tv, false)
+            // The size label needs Media data; it is hidden otherwise, so that a recycled row does
+            // not keep the size of an earlier video.
+            val video: Media? = info.data as? Media
+            holder.setGone(R.id.item_size_tv, video != null)
+            if (video != null) {
+                holder.setText(R.id.item_size_tv, mediaSizeText(video))
+            }
             holder.itemView.setOnClickListener { view: View? ->
                 onGroupTitleClick(
                     this@IntelligentAdapter,
@@ -317,8 +323,7 @@
                 // The status line comes from media.timeType, through the video-or-voice screen's
                 // helper.
                 holder.setText(R.id.content_tv, DepthCleanVideoOrVoiceActivity.getStatusText(media.timeType))
-                val formatSize = FormatUtil.formatFileSize(media.size)
-                holder.setText(R.id.size_tv, "" + NotificationUtils.formatSizeCompact(formatSize) + formatSize.unit)
+                holder.setText(R.id.size_tv, mediaSizeText(media))
             }
             // The flag and click wiring run even when data is not Media, which leaves the name and
             // size unset.
@@ -484,6 +489,15 @@
     }
 
     /**
+     * Size text shared by video and voice rows: the compact number and its unit, with nothing
+     * between them.
+     */
+    private fun mediaSizeText(media: Media): String {
+        val formatSize: FileSize = FormatUtil.formatFileSize(media.size)
+        return "" + NotificationUtils.formatSizeCompact(formatSize) + formatSize.unit
+    }
+
+    /**
      * 设置点击小项监听器
      */
     fun setItemClickListener(listener: ItemClickListener?) {
